While weather refreshes keep failing, for example because the device is offline or the weather service is down, every time tick starts another full attempt, which wastes battery and data and keeps hitting a service that is already in trouble. Repeated failures should be spaced further and further apart, up to a modest limit, and normal scheduling should return after a success. When there was simply nothing to fetch, or the weather was just invalidated, the next tick should still retry. A forced update should go ahead at once whenever there is no weather.

The problem sits in publishWeather. When the result is a failure, cached is null and nextRefreshTime becomes currentTime, the moment at which the failure is stored. updateIfStale starts a refresh whenever time >= nextRefreshTime, so the very next tick satisfies the condition. The file header says that time ticks go through updateIfStale into refreshWeather and that the outcome goes to publishWeather, so a persistent failure turns into one attempt per tick for as long as it lasts.

The only brake today is the check that refreshJob is not active. It prevents two attempts from overlapping, but it does nothing once an attempt has ended, and an offline device probably fails quickly. Successful data gets an interval that depends on the precipitation, whereas failures get no interval at all. That asymmetry is what I want to remove.

I want a wait that starts at one minute, doubles with each failure in a row and stops growing at 15 minutes. A fixed wait would be simpler, but a short one barely helps in a long outage, and a long one punishes a single dropped request. Doubling treats the first failure as a glitch and a series of failures as an outage. The limit of 15 minutes equals the fallback that the force check already uses for the high-rate interval, so after a long outage the next attempt is never scheduled more than that far ahead.

I keep the current wait itself in a private field, retryDelay, instead of a failure counter. Zero means that no failed fetch precedes, the first failure sets MIN_RETRY_DELAY, and later ones double the value and cap it at MAX_RETRY_DELAY. With a counter I would have to shift or multiply by a growing number and guard against overflow. With the capped value there is nothing to guard, because it never exceeds 15 minutes before it is doubled.

Not every failure is a failed fetch. invalidateWeather publishes a NoWeatherDataException with the text "Cache cleared", and in that case fresh weather is wanted as soon as possible. A refresh without a saved location probably ends with the same exception type, and it costs no network traffic. I therefore let nextRetryDelay return 0 for a NoWeatherDataException and reset the wait, which leaves nextRefreshTime at currentTime exactly as now. I still have to check whether the remote fetcher throws this type too; if it does, those failures simply keep the present behaviour.

Distinguishing by exception type also keeps publishWeather's signature unchanged. An extra parameter for the retry policy would be the alternative, but WeatherCacheFetcher also calls publishWeather, both with its outcome and with Result.failure(e), and those calls should compile and work as they are. That class also assigns nextRefreshTime from getDefaultRefreshInterval, and wherever it does so after publishing, its assignment still wins over the retry wait. If it has retries of its own, its published failures also lengthen the wait, which is acceptable given the limit but worth checking.

The force path needs attention, because a wait would otherwise break it. Today the force clause only looks at cached data: with a failure, getOrNull() is null and the clause is false. That is harmless while a failure leaves nextRefreshTime at the current time, since the first clause already holds. Once a failure moves nextRefreshTime into the future, a forced call during the wait would do nothing. LocationWeatherSource calls updateIfStale(true, System.currentTimeMillis()), probably after the user has chosen a location, and that call must not be held back for up to 15 minutes.

So force now succeeds when there is no data, or when the data is older than the high-rate interval, which is the existing rule. One consequence goes slightly beyond the retry wait: if nextRefreshTime was pushed ahead for another reason while no weather is stored, a forced call now starts a refresh as well. I think that is what force should mean, and the task asks for it. The refreshJob check stays in front of the launch, so a forced call still cannot start a second fetch beside a running one.

Take an outage that begins at 10:00:00, with ticks on each full minute and attempts that fail immediately. Under the present lines every tick from 10:00 to 10:59 passes the check, which makes 60 attempts. Under the new lines the attempts fall at 10:00, 10:01, 10:03, 10:07, 10:15, 10:30 and 10:45, which makes seven. In practice an attempt takes a little time, so a failure stored at 10:00:05 yields 10:01:05 and the tick at 10:01:00 comes too early; the real spacing is slightly wider, which does no harm.

The forced case can be shown with plain numbers. Suppose a first fetch failure is stored at 1000000 and updateIfStale is called with time 1030000. At present nextRefreshTime is 1000000, so the call starts a refresh whether or not force is set. With the wait, nextRefreshTime is 1060000, so a plain call does nothing, while a call with force starts a refresh because no data is stored.

A success must end the series, so the branch that handles cached data sets retryDelay to 0 before it works out the interval. Without that, the first failure after a recovered outage would inherit an old long wait. The initial state needs no special handling either, because nextRefreshTime starts at 0 and retryDelay starts at 0, so the first tick still triggers a refresh. The new field is shared in the same unsynchronised way as nextRefreshTime, so the header comment should list it, and a lost update would only make one wait a step shorter or longer.

Tests should publish an IOException several times and check that nextRefreshTime lies 1, 2, 4, 8, 15 and again 15 minutes after the call. Since publishWeather reads System.currentTimeMillis() directly, they have to compare against times taken before and after each call. They should also check that a success followed by a failure gives one minute again, that a NoWeatherDataException gives no wait and resets the series, and that a forced call during the wait starts a refresh while an unforced one does not. A last check should confirm that force still leaves data younger than the high-rate interval alone before nextRefreshTime.

@@ -4,8 +4,9 @@
  * failure result, then initialLoad reads the cache and starts a fetch job. Time ticks go through
  * onTimestamp and updateIfStale into refreshWeather, and its outcome goes to publishWeather.
  * publishWeather stores cachedResult, works out nextRefreshTime from the minutely precipitation
- * and notifies both listeners. cachedResult, expiry, nextRefreshTime, refreshJob and lastLocation
- * are shared by the coroutines in scope and the callbacks.
+ * or, after a failed fetch, from a growing retry delay, and notifies both listeners. cachedResult,
+ * expiry, nextRefreshTime, retryDelay, refreshJob and lastLocation are shared by the coroutines in
+ * scope and the callbacks.
  */
 package app.launcher
 
@@ -39,6 +40,15 @@
 
     companion object {
         /**
+         * The wait after the first failed fetch in a row; each further failure doubles it.
+         */
+        private const val MIN_RETRY_DELAY = 60 * 1000L
+        /**
+         * The longest wait between two attempts, so the weather returns soon after an outage ends.
+         */
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
+        /**
          * refreshWeather matches a locale against these codes by its language alone or by
          * language, underscore and lowercase country, taking the first match. For example, zh-TW
          * has no "zh" entry, so it matches "zh_tw"; a locale with no match gives "en".
@@ -68,6 +78,11 @@
      * Zero means any tick at or after the epoch triggers the first refresh.
      */
     var nextRefreshTime: Long = 0L
+    /**
+     * The wait that followed the latest failed fetch. Zero means that no fetch has failed since
+     * the last success or invalidation.
+     */
+    private var retryDelay: Long = 0L
     var listener: WeatherUpdateListener? = null
     var cachedResult: Result<WeatherData>
 
@@ -105,9 +120,10 @@
 
     /**
      * The label check and the refresh check are independent. A refresh starts when time reaches
-     * nextRefreshTime, or on force when the data is older than the high-rate interval. For
-     * example, data made at 10:00 and forced at 10:20 is past the 15-minute default, so it
-     * refreshes even if nextRefreshTime is 11:00.
+     * nextRefreshTime, or on force when there is no data or it is older than the high-rate
+     * interval. For example, data made at 10:00 and forced at 10:20 is past the 15-minute
+     * default, so it refreshes even if nextRefreshTime is 11:00. A force during the wait after a
+     * failed fetch starts a refresh at once.
      */
     fun updateIfStale(force: Boolean, time: Long) {
         if (expiry?.let { time > it.key } == true) {
@@ -116,9 +132,13 @@
             weatherListener?.dispatchUpdates()
         }
 
-        if (time >= nextRefreshTime || (force && cachedResult.getOrNull()?.run {
-                    time > createdTimestamp + (remoteConfig.getLong("weather_refresh_interval_high") ?: (15 * 60 * 1000L))
-                } == true)) {
+        // Without data there is nothing to be fresh enough, so force skips the retry delay.
+        val isForced = force && cachedResult.getOrNull().let {
+            it == null || time > it.createdTimestamp +
+                    (remoteConfig.getLong("weather_refresh_interval_high") ?: (15 * 60 * 1000L))
+        }
+
+        if (time >= nextRefreshTime || isForced) {
             if (refreshJob?.isActive != true) {
                 refreshJob?.cancel()
                 refreshJob = scope.launch {
@@ -223,7 +243,8 @@
     }
 
     /**
-     * Consumers see the failure at once; the cache file is deleted afterwards in scope.
+     * Consumers see the failure at once; the cache file is deleted afterwards in scope. The
+     * exception type tells publishWeather to let the next tick fetch without a retry delay.
      */
     fun invalidateWeather() {
         publishWeather(Result.failure(NoWeatherDataException("Cache cleared")))
@@ -234,16 +255,21 @@
     }
 
     /**
-     * A failure sets nextRefreshTime to now, so the next tick retries. Data is rainy-mixed when
-     * 10% to 90% of its minutes have precipitation of at least 0.1; mixed data uses the high-rate
-     * interval, anything else the default. Example: 30 of 60 minutes rainy gives 0.5, so 15
-     * minutes; 0 of 60 gives 0, so 60 minutes.
+     * A failure sets nextRefreshTime to now plus the delay from nextRetryDelay, and a success ends
+     * the series of failures. Data is rainy-mixed when 10% to 90% of its minutes have
+     * precipitation of at least 0.1; mixed data uses the high-rate interval, anything else the
+     * default. Example: 30 of 60 minutes rainy gives 0.5, so 15 minutes; 0 of 60 gives 0, so 60
+     * minutes.
      */
     fun publishWeather(result: Result<WeatherData>) {
         cachedResult = result
         val currentTime = System.currentTimeMillis()
         val cached = result.getOrNull()
-        nextRefreshTime = if (cached == null) currentTime else {
+        nextRefreshTime = if (cached == null) {
+            currentTime + nextRetryDelay(result.exceptionOrNull())
+        } else {
+            retryDelay = 0L
+
             @Suppress("UNCHECKED_CAST")
             val minutely = cached.forecast.minutely as List<MinutelyWeatherDataPoint>
 
@@ -274,6 +300,20 @@
 
     fun getDefaultRefreshInterval() =
             remoteConfig.getLong("weather_refresh_interval_default") ?: (60 * 60 * 1000L)
+
+    /**
+     * Advances retryDelay for a failure with [error] and returns it. NoWeatherDataException means
+     * that there was nothing to fetch or the weather was invalidated, so it resets the delay.
+     * Example: other failures in a row give 1, 2, 4, 8 and from then on 15 minutes.
+     */
+    private fun nextRetryDelay(error: Throwable?): Long {
+        retryDelay = when {
+            error is NoWeatherDataException -> 0L
+            retryDelay == 0L -> MIN_RETRY_DELAY
+            else -> (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        return retryDelay
+    }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?,
                                            key: String?) {
